Geo suggestions can be injected today either as GeoObject values or as Prediction values, each through its own qualified interactor. Code that needs both for the same query has to run two interactors, which means asking the geo proxy twice and matching up two answers that may arrive at different times.

Please make it possible to inject one suggest interactor, under its own qualifier like the others, whose single load returns the predictions and the geo objects taken from the same response. When there is nothing to return, both parts should be empty. The two existing interactors must keep working unchanged.

The companion object offers two GeoSuggestLoadInteractor bindings. According to the header comment they share GeoProxySuggestLoadInteractor, SchedulersFactory and GeoProxyApi, and differ only in the SuggestMapper that turns the SuggestionDTO list into GeoObject or Prediction values. The choice between the two forms is therefore made when the interactor is injected, and each interactor can deliver only one of them.

That is awkward for a consumer that shows predictions and also needs the geo objects behind them. It has to inject both interactors and run the same query through each. GeoProxySuggestLoadInteractor probably calls GeoProxyApi once per load, so this costs two requests for the same data. The two results can also arrive at different times or come from different responses, and one can fail while the other succeeds. The consumer then has to combine them itself.

The mapper is the right place to solve this. A SuggestMapper receives the whole List<SuggestionDTO>, and GeoProxyMapper can produce either form from that list. A third mapper can call mapPredictions and mapGeoObjects on the same argument and return both results in one value. The loading code needs no new behaviour, because from its side this is one more mapper with a different output type. Combining the two existing interactors in a wrapper would give the same result type, but it would keep both loads and the timing problem, so I reject it.

The result needs a type. A Pair of two lists would compile, but callers would read first and second and could easily confuse them. I prefer a small data class, GeoSuggestions, with predictions and geoObjects as named properties. It is internal, in line with the provider functions, which are internal too. One thing to check when compiling is that the type parameters of GeoSuggestLoadInteractor and SuggestMapper accept a type that is not a list. They probably do, since the mapper supplies its own empty value through empty().

Dagger could already tell the new binding apart by its type argument, so a qualifier is not strictly required. The module's rule, however, is that each suggest interactor can be requested only with its own qualifier, and an exception would make that rule harder to trust. I add CombinedGeoSuggest for this purpose, using Qualifier from javax.inject, the annotation package that Dagger itself builds on. The header has to say that there are three instances, and the comment on the prediction provider has to say that an edit usually belongs in all three.

Take a response with three SuggestionDTO entries, and suppose mapPredictions returns three predictions while mapGeoObjects returns two geo objects. At present, the interactor qualified with PredictionGeoSuggest gives the three predictions, and the two geo objects need a second interactor. With the combined interactor, one load gives a GeoSuggestions whose predictions has three elements and whose geoObjects has two. For an empty result, the prediction mapper's empty() returns an empty list today, and the combined mapper's empty() returns a GeoSuggestions in which both lists are empty, so callers never have to handle a missing half.

That example also shows the main trap. The two lists are mapped independently, and nothing here guarantees that they have the same length or order, so index 1 in one list need not describe the same suggestion as index 1 in the other. I put this in the comment on GeoSuggestions instead of trying to pair the elements, because pairing would need knowledge that belongs to GeoProxyMapper. Failure is shared as well: if either mapping call throws, the combined mapping throws, and the caller gets no half-filled value. That seems right for a result that promises both forms from one response.

Existing consumers must not notice anything. The prediction provider is called with a schedulers factory, the API and the mapper, so its name, parameters and return type stay as they are, and so does its mapper. GeoModule is already part of the app's composite module, so the new binding reaches the graph without further registration. Since its key is new, it cannot clash with the bindings that exist.

A test can call the new provider with a fake GeoProxyApi that counts its calls and returns a known list. It should check that one load makes one API call and that both lists equal what GeoProxyMapper returns for that same list. A second case should cover the path on which the interactor falls back to empty() and expect two empty lists. Building the Dagger component with an injection point that uses the new qualifier would confirm that the binding resolves.

@@ -1,10 +1,10 @@
 /*
  * Wires the geo feature into Dagger. Three @Binds map public interfaces to their internal
- * implementations. The companion object builds two GeoSuggestLoadInteractor instances that share
- * GeoProxySuggestLoadInteractor, SchedulersFactory and GeoProxyApi. The two differ only in the
- * SuggestMapper passed in, which turns the SuggestionDTO list into either GeoObject or Prediction
- * values through GeoProxyMapper. Each instance can be requested only with its own qualifier
- * annotation.
+ * implementations. The companion object builds three GeoSuggestLoadInteractor instances that share
+ * GeoProxySuggestLoadInteractor, SchedulersFactory and GeoProxyApi. They differ only in the
+ * SuggestMapper passed in, which turns the SuggestionDTO list into GeoObject values, Prediction
+ * values, or both at once through GeoProxyMapper. Each instance can be requested only with its own
+ * qualifier annotation.
  */
 package com.selmetec.youla.location.geo.impl.di
 
@@ -29,6 +29,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Selects the suggest interactor that returns predictions and geo objects from a single load.
+ */
+@Qualifier
+internal annotation class CombinedGeoSuggest
+
+/**
+ * Predictions and geo objects mapped from the same suggest response. The lists are mapped
+ * independently, so equal indices do not have to describe the same suggestion.
+ */
+internal data class GeoSuggestions(
+    val predictions: List<Prediction>,
+    val geoObjects: List<GeoObject>
+)
 
 @Module
 internal abstract class GeoModule {
@@ -63,7 +79,8 @@
 
         /**
          * Built the same way as the GeoObject provider, with only the mapper output type and the
-         * qualifier changed, so an edit to one provider usually belongs in both.
+         * qualifier changed. The combined provider below follows the same pattern, so an edit to
+         * one provider usually belongs in all three.
          */
         @PredictionGeoSuggest
         @Provides
@@ -79,5 +96,27 @@
                 override fun empty(): List<Prediction> = listOf()
             }
         )
+
+        /**
+         * For callers that need both forms of the same query and would otherwise have to load it
+         * through each of the two interactors above.
+         */
+        @CombinedGeoSuggest
+        @Provides
+        internal fun provideCombinedGeoSuggestLoadInteractor(
+            sf: SchedulersFactory,
+            geoProxyApi: GeoProxyApi,
+            geoProxyMapper: GeoProxyMapper
+        ): GeoSuggestLoadInteractor<GeoSuggestions> = GeoProxySuggestLoadInteractor(
+            sf,
+            geoProxyApi,
+            object : SuggestMapper<GeoSuggestions> {
+                override fun apply(t: List<SuggestionDTO>): GeoSuggestions = GeoSuggestions(
+                    predictions = geoProxyMapper.mapPredictions(t),
+                    geoObjects = geoProxyMapper.mapGeoObjects(t)
+                )
+                override fun empty(): GeoSuggestions = GeoSuggestions(predictions = listOf(), geoObjects = listOf())
+            }
+        )
     }
 }
